Every kind in this content lambda repeats the same preamble. It casts the receiver scope and the composer, rejects a null receiver, asks the composer whether to draw, and skips if not. That sequence is written out five times with numbered local names, so the part that differs between kinds is hard to find. A future fix to the guard would have to be made five times. The preamble should exist once, and each kind should keep only its drawing. Behaviour must stay exactly the same, including which exception a bad argument raises and the receiver name it reports.

Today `invoke` unboxes `changedArg`, takes `Unit.INSTANCE`, and switches on `kind`. Each of the five arms then does the same four things in the same order. It casts `scopeArg` to the receiver type for that kind, casts `composerArg` to `s0.r_2` and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then calls `composer.N(changed & 1, (changed & 0x11) != 16)` and, on refusal, calls `Q()` and returns `unit`. Only after that does each arm draw its content. The arms differ only in the receiver cast (`t.n0_2` for kinds 0 to 2, `v.c_2` for the rest) and in the receiver name ("$this$OutlinedButton" for 0 and 1, "$this$Button" for 2, "$this$item" otherwise).

That repetition is why the composers are called `composer`, `composer2` up to `composer5`, and the scopes `outlinedButtonScope`, `outlinedButtonScope2`, `buttonScope`, `itemScope` and `itemScope2`. None of those scope locals is used after the null check. They exist only to hold the result of the cast. The drawing code gets buried between guard blocks. The explanation of the 0x11 mask is attached to kind 0 only, although the same expression appears in every arm.

My plan is to pull the preamble in front of the switch and keep only the drawing in the arms. The two parts that vary move into two small private helpers that switch on `kind`. One performs the receiver cast for that kind and returns the result as `Object`. The other returns the receiver name. The remaining steps are identical for every kind, so they can sit once at the top of `invoke`: the composer cast, the null check, and the `N`/`Q` skip guard. The switch that follows then holds just the label calls, the icon building and emission, the intro card surface and the spacer.

Another option is a separate private method per kind, each doing its own preamble through a shared guard helper. That would force the whole vector path for the photo icon one or two nesting levels shallower. It would mean re-indenting dozens of path-builder lines that have nothing to do with the problem. It would also still repeat the cast-and-check step five times. Hoisting the preamble leaves the `if (icon == null)` block exactly where it is, inside case 2 of the same switch. That keeps the icon-building code untouched.

Exception order has to be preserved exactly. Every arm currently casts the scope first, then the composer, and only then checks the scope for null. A null scope passes any cast. So with a null scope and a composer of the wrong type, today's code fails with a ClassCastException from the composer cast before the null check runs. A non-null scope of the wrong type fails at the scope cast even before the composer is looked at. The new code keeps that order: `receiverOf(scopeArg)`, then `(s0.r_2) composerArg`, then `checkNotNullParameter(scope, receiverName())`.

For the cast to stay a real check, the helper's returns must be explicit casts, `(t.n0_2) scopeArg` and `(v.c_2) scopeArg`. Javac emits a checkcast for each even though the method returns `Object`.

The helpers group cases exactly as the current arms do. In `receiverOf`, cases 0, 1 and 2 fall through to the `t.n0_2` cast, and `default` casts to `v.c_2`. That default covers kind 3, kind 4, which is the footer lambda built with `new ImportButtonContent(4)`, and any negative or larger value. In `receiverName`, 0 and 1 give "$this$OutlinedButton", 2 gives "$this$Button" and everything else "$this$item". That matches the strings now in the arms, so the message for a null receiver does not change for any kind.

Here are two concrete inputs. First, kind 1 (the "Cancel" label, used by the four dismiss and cancel lambdas) with a non-null scope and `changed = 16`. Today the case 1 arm casts and checks, then calls `composer2.N(0, false)`. 16 & 1 is 0, and 16 & 0x11 is 16, so the comparison with 16 is false. If `N` refuses, it calls `composer2.Q()` and returns `Unit`. After the change, the shared preamble makes the same casts and calls `composer.N(0, false)` and `composer.Q()` on the same composer object, then returns before the switch is reached. With `changed = 17` both versions call `N(1, true)`. If `N` agrees, both reach the same `i4_2.b("Cancel", ...)` call with identical arguments.

Second, kind 2 (the route button in the home screen primitives) with a null scope. Today the arm casts null to `t.n0_2`, casts the composer, then `checkNotNullParameter(null, "$this$Button")` throws. After the change, `receiverOf` casts null to `t.n0_2`, the composer is cast, and `receiverName()` yields "$this$Button" for the same throw. Kind 3 with a non-null `t.n0_2` scope fails at the `v.c_2` cast in both versions, assuming those two types are unrelated, which is probably the case.

Inside the switch, kind 2's three emitting calls switch from `composer3` to the shared `composer`. The card colour read and the `a4_2.a` call in kind 3 switch from `composer4`, and the spacer in the default arm from `composer5`. Every argument other than the composer stays the same: the flag values 6, 196614, 12582918 and so on, the labels, `r2.k_2.h`, the 18-unit rounded shape and the 10- and 24-unit spacers. The icon caching through `z4.a_2.b` is untouched, so the first drawn kind-2 call still builds and stores the icon, and later ones reuse it.

One ordering detail deserves a check. Previously, kind 2 read `z4.a_2.b` only after its guard passed, and it still does. The guard now runs before the switch, and the icon code stays after it. A skipped recomposition therefore still never builds the icon.

The comments move with the code. The mask explanation now sits above the single shared `N` call, which is where it applies to every kind. The remark that only the label and composer differ in the "Import model files" call stays above that call and still holds. The class header comment says every branch rejects a null receiver and then asks `composer.N`. That remains true in effect, but I reword it to say that this happens in one shared step before the kind-specific drawing. The field comment on `kind` about 0 to 3 having their own branches and everything else taking the spacer branch stays accurate.

Nothing outside the class can see the change. `kind`, the constructor and the `invoke` signature keep their names, and the new helpers are private. The lambdas that wrap `new ImportButtonContent(0)` through `(4)` in the three sibling classes get the same results and the same exceptions as before.

A test should pin this down for each kind: 0, 1, 2, 3, 4 and, say, -1. It should check that a null scope throws with the expected receiver name in the message. It should check that a wrong scope type throws a ClassCastException, and that a null scope combined with a wrong composer type throws a ClassCastException rather than the null-parameter error. It should also drive a recording composer whose `N` returns false. That verifies `Q` is called exactly once with nothing emitted, and that `N` receives `(0, false)` for `changed = 16` and `(1, true)` for `changed = 17`. For kind 2, a test could also assert that `z4.a_2.b` is still unset after a skipped call.

@@ -3,7 +3,8 @@
  * the "Import model files" label and kind 1 the "Cancel" label. Kind 2 draws a photo icon, a
  * 10-unit spacer and "Open a gym photo". Kind 3 draws a rounded surface whose body is
  * AiSettingsComposables.introCardContent, and any other kind adds only a 24-unit spacer. Every
- * branch first rejects a null receiver scope, then asks composer.N whether to draw. When N
+ * kind first casts its receiver scope and the composer, rejects a null receiver, then asks
+ * composer.N whether to draw, all in one shared step before the kind-specific drawing. When N
  * refuses, it calls Q and returns Unit without emitting anything.
  */
 package app.editor2;
@@ -27,46 +28,63 @@
         this.kind = i;
     }
 
+    /**
+     * Casts the receiver scope to the type this kind is invoked with. Kinds 0 to 2 run inside a
+     * button scope and every other kind inside a list item scope. A null scope passes the cast and
+     * is only rejected afterwards, once the composer has been cast as well.
+     */
+    private Object receiverOf(Object scopeArg) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return (t.n0_2) scopeArg;
+            default:
+                return (v.c_2) scopeArg;
+        }
+    }
+
+    /** The receiver name reported when the scope of this kind is null. */
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "$this$OutlinedButton";
+            case 2:
+                return "$this$Button";
+            default:
+                return "$this$item";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Unboxing fails with a NullPointerException on null and a ClassCastException on a
         // non-Integer.
         int changed = (Integer) changedArg;
         Unit unit = Unit.INSTANCE;
+        // Shared by every kind: cast the receiver, then the composer, and only then reject a null
+        // receiver, so a bad composer still fails before a null receiver is reported.
+        Object scope = receiverOf(scopeArg);
+        s0.r_2 composer = (s0.r_2) composerArg;
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // The mask 0x11 keeps bits 0 and 4, so the second argument is false only when just
+        // bit 4 is set among them. For example, changed = 16 gives false and changed = 17
+        // gives true. The first argument passes bit 0 on its own.
+        if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
+            composer.Q();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                t.n0_2 outlinedButtonScope = (t.n0_2) scopeArg;
-                s0.r_2 composer = (s0.r_2) composerArg;
-                Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$OutlinedButton");
-                // The mask 0x11 keeps bits 0 and 4, so the second argument is false only when just
-                // bit 4 is set among them. For example, changed = 16 gives false and changed = 17
-                // gives true. The first argument passes bit 0 on its own.
-                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer.Q();
-                    return unit;
-                }
                 // Only the label string and the composer differ from the trailing default
                 // arguments. The same call shape is reused for "Cancel" below.
                 i4_2.b("Import model files", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
-                t.n0_2 outlinedButtonScope2 = (t.n0_2) scopeArg;
-                s0.r_2 composer2 = (s0.r_2) composerArg;
-                Intrinsics.checkNotNullParameter(outlinedButtonScope2, "$this$OutlinedButton");
-                if (!composer2.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer2.Q();
-                    return unit;
-                }
-                i4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                i4_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
             case 2:
-                t.n0_2 buttonScope = (t.n0_2) scopeArg;
-                s0.r_2 composer3 = (s0.r_2) composerArg;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if (!composer3.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer3.Q();
-                    return unit;
-                }
                 // Build the icon once and cache it
                 q1.f_2 icon = z4.a_2.b;
                 // z4.a_2.b is static and shared by every instance. After the first kind-2 call
@@ -123,39 +141,25 @@
                     icon = iconBuilder.b();
                     z4.a_2.b = icon;
                 }
-                p0.w0_2.b(icon, null, null, 0L, composer3, 48, 12);
+                p0.w0_2.b(icon, null, null, 0L, composer, 48, 12);
                 // A 10-unit spacer separates the icon from the label inside the button row.
-                t.c_2.a(androidx.compose.foundation.layout.c_2.j(10), composer3);
+                t.c_2.a(androidx.compose.foundation.layout.c_2.j(10), composer);
                 // Unlike the other labels, this one also passes r2.k_2.h and different flag values
                 // (196614, 131038) in place of the defaults.
-                i4_2.b("Open a gym photo", null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
+                i4_2.b("Open a gym photo", null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                 return unit;
             case 3:
-                v.c_2 itemScope = (v.c_2) scopeArg;
-                s0.r_2 composer4 = (s0.r_2) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (!composer4.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer4.Q();
-                    return unit;
-                }
                 // The card colour is read from the composition local p0.d0_2.a at call time, so it
                 // follows whatever value that local provides.
-                long surfaceColor = ((p0.b0_2) composer4.j(p0.d0_2.a)).p;
+                long surfaceColor = ((p0.b0_2) composer.j(p0.d0_2.a)).p;
                 z.d_2 shape = z.e_2.a(18);
                 // The card's content is the shared AiSettingsComposables.introCardContent lambda
                 // rather than anything built here.
-                a4_2.a(androidx.compose.foundation.layout.c_2.a, shape, surfaceColor, 0L, 0.0f, 0.0f, null, AiSettingsComposables.introCardContent, composer4, 12582918, 120);
+                a4_2.a(androidx.compose.foundation.layout.c_2.a, shape, surfaceColor, 0L, 0.0f, 0.0f, null, AiSettingsComposables.introCardContent, composer, 12582918, 120);
                 return unit;
             default:
-                v.c_2 itemScope2 = (v.c_2) scopeArg;
-                s0.r_2 composer5 = (s0.r_2) composerArg;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if (!composer5.N(changed & 1, (changed & 0x11) != 16)) {
-                    composer5.Q();
-                    return unit;
-                }
                 // This branch emits nothing but vertical space of 24 inside the list item.
-                t.c_2.a(androidx.compose.foundation.layout.c_2.b(e1.o_2.a, 24), composer5);
+                t.c_2.a(androidx.compose.foundation.layout.c_2.b(e1.o_2.a, 24), composer);
                 return unit;
         }
     }
